A Page has only one dirty flag, selfIsDirty, for everything it holds. Once two parts of a page have changed, nothing tells which ones, and saving one part leaves a choice between clearing the flag for both or keeping it for both. Callers should be able to mark a single part as changed or saved by a key of their choosing, ask whether a given part is changed, and read the changed keys. The page stays dirty until its last changed part is saved. This must survive parcelling. Assigning selfIsDirty directly keeps meaning the whole page.

The page's knowledge of unsaved work is one Boolean, selfIsDirty, declared in the constructor with a default of false. It is a plain var, so any holder of the page sets it to true after a change and back to false after a save. The flag answers whether something changed, but it cannot answer what changed, and no other value beside it in the constructor fills that gap.

The loss shows as soon as two parts change. Suppose a caller edits the part it calls "name" and then the part it calls "photos". Under the present lines both edits assign true, so the page ends with selfIsDirty equal to true and nothing more. When "name" is saved, assigning false also forgets "photos", while leaving the flag at true keeps "name" pending although it is done.

I want the page itself to hold the changed keys. UploadMediaActivity takes a Page out of its intent with getParcelableExtra, so a list kept in the sending screen would not arrive there unless it were passed separately. The dirty flag already travels with the page, and the detail that refines it belongs in the same place. The keys are plain strings chosen by the caller, because the page has no need to know what they name.

The list has three meaningful states together with the flag. A clean page has the flag at false and no list. A page that is dirty in known parts has the flag at true and a non-empty list. A page that is dirty as a whole has the flag at true and a null list, which is exactly what a caller gets today from a direct assignment. I keep null for "everything" and do not use an empty list, so that there is only one way to express it.

Direct assignment is the delicate point. If selfIsDirty stayed a simple property, a caller could mark "name", and other code could then assign true to say that the whole page changed. The list would still hold only "name", and saving "name" would wrongly make the page clean. Assigning false would leave a stale list in a similar way. Both problems disappear if every direct assignment drops the list.

That needs a custom setter, and a property declared in the primary constructor cannot have one. I therefore make selfIsDirty an ordinary constructor parameter and declare the property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type, default and position, so positional and named calls compile as before. The property stays a public Boolean var and keeps @Transient, so serializers that honour the transient modifier still skip it.

The obvious alternative is a twelfth constructor parameter for the keys. I decide against it for two reasons. It would change the full constructor's signature for any Java caller that passes all eleven values, and whether such a caller exists still has to be checked. It would also let someone build a page with the flag at false and a non-empty list, which is a contradiction. A body property with a private setter avoids both, and the three operations on it maintain the rules.

markDirty(key) sets the flag and starts a list of one key when the page is clean. When the page is already dirty with a list, it appends the key only if the key is absent, so repeated edits of one part do not grow the list. When the page is dirty as a whole, it does nothing, since a null list already covers every key and narrowing it would lose information.

markClean(key) returns at once if there is no list. For a clean page that is trivially right. For a page that is dirty as a whole it is the cautious answer, because saving one part does not prove that the rest is saved, so such a page still needs a direct assignment of false. If removing the key leaves nothing, the function assigns false to selfIsDirty, and the setter drops the list. An unknown key leaves the list with the same contents.

With the new lines, the earlier example works out. After markDirty("name") and markDirty("photos"), the flag is true and selfDirtyKeyList is ["name", "photos"]. After markClean("name"), the flag is still true and the list is ["photos"], so isDirty("name") is false and isDirty("photos") is true. After markClean("photos"), the flag is false and the list is null. If a caller only assigns true, isDirty returns true for any key.

The parcel has to carry the keys as well, otherwise a page with one changed part would arrive as dirty in every part. I write them after selfPageId in the form described for nullable lists: a 0/1 presence flag, then the count, then the elements. For a page with selfPageId "p1" and the list ["photos"], the end of the parcel is now 1 for the dirty flag, "p1", 1, 1 and "photos". Today it stops at "p1". For a page without keys, a single 0 follows "p1".

On the reading side, the constructor call stays positional and the keys are restored in an apply block on the new page. This order matters, because the constructor has to consume selfPageId before the presence flag of the keys is read. Initialising selfIsDirty from its parameter does not run the setter, and the keys are assigned afterwards, so nothing clears them. Both halves live in this class and change together. A Page parcel kept in storage would not suit the longer form, but parcels are not meant for storage.

Each list is replaced as a whole and never modified in place, so a caller that reads selfDirtyKeyList and loops over it while calling markClean is safe. The file's opening comment says that all values go positionally into the constructor, which would no longer hold for the keys, so it needs new wording. The comment on the creator should also say where the keys come.

Tests should pin the sequence with two keys, including the final return to a clean page, and a duplicate markDirty that leaves one entry. They should check that assigning true after a keyed mark makes isDirty true for an unrelated key, and that markClean with a key then leaves the page dirty. Parcel round trips should cover a clean page, a page that is dirty as a whole and a page with two keys. One more test should write a string after the page and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Carries a named page with its child sections, field items and fill percentage, plus
  * self-prefixed state: a description, a second section list, header text, an enabled flag, an icon
- * resource id, a dirty flag and a page id. All of these fields travel through the Parcel.
- * writeToParcel emits them in constructor order and createFromParcel reads them back positionally
- * into the constructor, so the two must change together.
+ * resource id, a dirty flag and a page id. The dirty flag can be narrowed down to keys that name the
+ * changed parts of the page. All of these fields travel through the Parcel.
+ * writeToParcel emits the constructor values in constructor order, followed by the dirty keys.
+ * createFromParcel reads the former back positionally into the constructor and then sets the keys on
+ * the new page, so the two must change together.
  */
 package com.rendazo.sscm.shop.data
 
@@ -25,13 +27,33 @@
     @Transient var selfHeaderText: String? = null,
     @Transient var selfIsEnabled: Boolean? = true,
     @Transient var selfIconResId: Int? = null,
-    @Transient var selfIsDirty: Boolean = false,
+    selfIsDirty: Boolean = false,
     @Transient var selfPageId: String? = null,
 ) : Parcelable {
 
     /**
+     * Whether the page has unsaved changes. Assigning it directly always speaks for the whole page,
+     * so it drops the keys recorded by [markDirty].
+     */
+    @Transient
+    var selfIsDirty: Boolean = selfIsDirty
+        set(value) {
+            field = value
+            selfDirtyKeyList = null
+        }
+
+    /**
+     * Keys of the changed parts, in the order they were first marked. It is null when the page is
+     * clean, and also when the page is dirty as a whole; it is never empty.
+     */
+    @Transient
+    var selfDirtyKeyList: List<String>? = null
+        private set
+
+    /**
      * In this hand-written creator, each nullable list is a 0/1 presence flag, followed when 1 by
-     * a count and the elements.
+     * a count and the elements. The dirty keys are such a list too; they come last, after all
+     * constructor values.
      */
     companion object {
 
@@ -95,12 +117,68 @@
                     },
                     source.readInt() != 0,
                     source.readString(),
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is read only after the constructor has
+                    // consumed all of its values.
+                    selfDirtyKeyList = if (source.readInt() == 0) {
+                        null
+                    } else {
+                        mutableListOf<String>().apply {
+                            for (i in 0 until source.readInt()) {
+                                add(source.readString()!!)
+                            }
+                        }
+                    }
+                }
             }
 
         }
 
         const val SHOP_ADDRESS = "商铺地址"
+    }
+
+    /**
+     * Marks one part of the page as changed, which makes the page dirty. The caller chooses the
+     * key and uses the same one for [markClean] and [isDirty].
+     */
+    fun markDirty(key: String) {
+        if (!selfIsDirty) {
+            selfIsDirty = true
+            selfDirtyKeyList = listOf(key)
+            return
+        }
+        // Without keys the page is dirty as a whole, which already covers this key.
+        val keys = selfDirtyKeyList ?: return
+        if (key !in keys) {
+            selfDirtyKeyList = keys + key
+        }
+    }
+
+    /**
+     * Marks one part of the page as saved. The page becomes clean with its last changed part. A
+     * page that is dirty as a whole stays dirty until [selfIsDirty] is set to false.
+     */
+    fun markClean(key: String) {
+        val keys = selfDirtyKeyList ?: return
+        val remaining = keys - key
+        if (remaining.isEmpty()) {
+            // The setter drops the keys as well.
+            selfIsDirty = false
+        } else {
+            selfDirtyKeyList = remaining
+        }
+    }
+
+    /**
+     * Whether the given part has unsaved changes; true for every key when the page is dirty as a
+     * whole.
+     */
+    fun isDirty(key: String): Boolean {
+        if (!selfIsDirty) {
+            return false
+        }
+        val keys = selfDirtyKeyList ?: return true
+        return key in keys
     }
 
     override fun describeContents(): Int {
@@ -153,6 +231,15 @@
         }
         dest.writeInt(if (selfIsDirty) 1 else 0)
         dest.writeString(selfPageId)
+        if (selfDirtyKeyList == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selfDirtyKeyList!!.size)
+            for (key in selfDirtyKeyList!!) {
+                dest.writeString(key)
+            }
+        }
     }
 
 }
